When a checkout page cannot be loaded, for example because the connection drops, the screen treats it like any finished page: the spinner and loading text vanish and the web view appears with the browser's built-in error page. The customer is stuck there in the middle of paying, with no way to try again from that page.

Keep the web view hidden after such a failure, tell the customer in the loading text's place that the page could not be loaded, and let a tap on that message retry. Pages that load, and how the payment outcome is reported, must behave as they do now.

The loading UI hangs on two callbacks. onPageStarted shows the progress bar and the loading text and hides the web view; onPageFinished sets the progress bar to 8, the web view to 0 and the loading text to 8. Those three values are unconditional, and that is the root of the problem: WebView calls onPageFinished for a main page that failed as well as for one that loaded, so "finished" gets read as "ready to be looked at".

With no connection, the sequence for an ordinary checkout page is a start, an error and a finish. The present code takes no notice of the error, so after the finish the web view is visible and holds the platform's own error page. That page is technical, it does not look like the rest of the checkout, and it gives the customer nothing to press. Leaving the screen and beginning the checkout again is a poor answer when the network comes back a few seconds later.

What onPageFinished lacks is one piece of knowledge: whether the page it is finishing failed. The error callback can supply it. I record the failure in a boolean, pageFailed, and let onPageFinished choose its visibilities from it. The progress bar still goes to 8 in both cases, because nothing is loading any more. Only the web view and the loading text swap roles.

WebViewClient has two forms of onReceivedError. The newer one takes a request and an error object, exists from API level 23, and is called for every resource, so a missing image would reach it too. Its base implementation passes main frame failures on to the older form with an error code, a description and a URL. Overriding the older one therefore covers newer platforms through that forwarding and older ones directly, and it filters out subresources without any check of mine. The price is a deprecation warning, which I suppress on that method with a comment giving the reason.

For the message I reuse tvLoadingText instead of asking for a new view, since it already sits on this screen and is exactly what is shown while the web view is hidden. The description handed to the callback is tempting as the text, but on current WebViews it is usually a code such as net::ERR_INTERNET_DISCONNECTED, which helps no customer. A fixed sentence that says what happened and what to do is better. I keep it as a constant in this class; if the screen is translated, it should move to a string resource later.

Overwriting the text creates a debt: the next load must show the original wording again. I save the text view's current text when the failure arrives and put it back in onPageStarted. The save only happens if pageFailed is not already set. Otherwise a second error without a start in between would store the failure message as if it were the loading text, and the screen would then say that the page failed while it is loading.

The tap handler has to go at the same moment. setOnClickListener turns the clickable state on, even when it is handed null, so clearing the listener alone leaves a text view that still swallows touches. I therefore call setClickable(false) after it. This assumes the loading text has no click behaviour of its own, which is probably so for a plain label but deserves a glance at the layout and the activity.

For the retry itself I use reload on the web view and not loadUrl with the failing address. A payment step may well be a form post, and loadUrl would quietly turn it into a plain GET. With reload, WebView asks the client before it sends a form again, and the default answer is not to resend. A failed post therefore probably stays on the message after a tap, with nothing submitted twice, and I prefer that to an automatic resubmission during a payment. I also leave the text alone at the tap and let onPageStarted restore it, so a reload that never starts cannot leave a false loading message behind.

Take a checkout page whose URL contains neither result path, opened while offline. Today the finish leaves the progress bar at 8, the web view at 0 and the loading text at 8. With the new condition the progress bar is at 8, the web view at 8 and the loading text at 0, reading "The page could not be loaded. Tap here to try again." If the connection is back and the customer taps, onPageStarted restores the old wording and clears pageFailed, and the finish then gives 8, 0 and 8 as it always did.

The payment outcome needs care, because it is read in the same callback. Take a URL ending in solretec-payment/v1/success?id=1 whose page fails to load. Today paymentResult is set to true, since only the URL is examined. That remains so: the test does not look at pageFailed, and I say as much in the comment beside it. Whether an outcome should depend on the result page having rendered is a separate question, and this work should not answer it by accident.

The order of callbacks matters to this design. pageFailed is cleared in onPageStarted, so the error has to come after the start and before the finish of the same load. That is the order WebView normally keeps, and it is worth confirming on the oldest platform the app supports. An HTTP error status does not come through this callback: the server has answered then, and its own page is shown as it is today.

A test should drive the callbacks by hand on a client with a real binding. Start, error, finish must leave the web view gone and the message visible and clickable. A further start must bring back the exact original text and a view that is not clickable, and a finish must then show the web view. Two errors in a row followed by a start must still restore the original wording. Last, a failed load of the success URL must still set paymentResult to true. The class comment also needs mending, because it says that all state lives on the activity, and the client now holds a little of its own.

@@ -1,11 +1,13 @@
 /*
  * Drives a checkout screen's loading UI from WebView page events and reports the payment outcome
  * from the URLs it sees. onPageStarted shows the progress bar and loading text and hides the web
- * view, and onPageFinished reverses that. When a finished page's URL contains the success or the
- * failed result path, onPageFinished sets the view model's paymentResult to true or false.
- * shouldOverrideUrlLoading only observes navigations: it sets the activity's isPaid flag for each
- * request and never takes over loading. All state lives on the activity, through its binding, its
- * view model and isPaid.
+ * view, and onPageFinished reverses that unless the page failed to load. In that case the web view
+ * stays hidden and the loading text turns into a failure message that reloads the page on a tap.
+ * When a finished page's URL contains the success or the failed result path, onPageFinished sets
+ * the view model's paymentResult to true or false. shouldOverrideUrlLoading only observes
+ * navigations: it sets the activity's isPaid flag for each request and never takes over loading.
+ * The payment outcome lives on the activity, through its view model and isPaid; this client keeps
+ * only what it needs to show a load failure and to undo that again.
  */
 package app.payment.branero;
 
@@ -35,6 +37,16 @@
      */
     public final BraneRoWebCheckoutActivity activity;
 
+    /** Takes the place of the loading text after a page failed to load. */
+    private static final String LOAD_FAILED_TEXT =
+            "The page could not be loaded. Tap here to try again.";
+
+    /** True from the moment the current page fails to load until the next page starts. */
+    private boolean pageFailed;
+
+    /** The wording of the loading text before LOAD_FAILED_TEXT replaced it. */
+    private CharSequence loadingText;
+
     public BraneRoWebViewClient(BraneRoWebCheckoutActivity braneRoWebCheckoutActivity) {
         this.activity = braneRoWebCheckoutActivity;
     }
@@ -46,18 +58,21 @@
         ProgressBar progressBar = this.activity.getBinding().progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
         // 8 is View.GONE, so the progress bar takes no space once the page is done; the web view
-        // is then made visible with 0 (View.VISIBLE).
+        // is then made visible with 0 (View.VISIBLE). A failed page also ends up here; the web view
+        // then holds only the built-in error page, so it stays hidden and the text, which carries
+        // the failure message by now, stays visible instead.
         progressBar.setVisibility(8);
         LollipopSafeWebView lollipopSafeWebView = this.activity.getBinding().webView;
         Intrinsics.checkNotNullExpressionValue(lollipopSafeWebView, "binding.webView");
-        lollipopSafeWebView.setVisibility(0);
+        lollipopSafeWebView.setVisibility(this.pageFailed ? 8 : 0);
         AppCompatTextView appCompatTextView = this.activity.getBinding().tvLoadingText;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.tvLoadingText");
-        appCompatTextView.setVisibility(8);
+        appCompatTextView.setVisibility(this.pageFailed ? 0 : 8);
         BraneRoWebCheckoutViewModel viewModel = this.activity.getViewModel();
         // The third argument false makes the match case-sensitive. Success is tested first, so a
         // URL containing both paths counts as success; a URL containing neither leaves
-        // paymentResult untouched.
+        // paymentResult untouched. Only the URL counts: a result page that failed to load still
+        // reports its outcome.
         if (StringsKt.contains(url, "solretec-payment/v1/success", false)) {
             viewModel.paymentResult.setValue(true);
         } else if (StringsKt.contains(url, "solretec-payment/v1/failed", false)) {
@@ -73,7 +88,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
         // The base call comes first here, the opposite order from onPageFinished; the three
-        // visibility changes then mirror what onPageFinished undoes.
+        // visibility changes then mirror what onPageFinished undoes for a page that loaded. After a
+        // failed page the loading text also gets its own wording back.
         super.onPageStarted(view, url, favicon);
         ProgressBar progressBar = this.activity.getBinding().progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
@@ -83,7 +99,35 @@
         ViewExtensionKt.gone(lollipopSafeWebView);
         AppCompatTextView appCompatTextView = this.activity.getBinding().tvLoadingText;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.tvLoadingText");
+        if (this.pageFailed) {
+            appCompatTextView.setText(this.loadingText);
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state has to be cleared after it.
+            appCompatTextView.setOnClickListener(null);
+            appCompatTextView.setClickable(false);
+            this.pageFailed = false;
+        }
         ViewExtensionKt.show(appCompatTextView);
+    }
+
+    @Override // android.webkit.WebViewClient
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The deprecated overload is the one wanted here: the base class forwards only main frame
+        // failures to it, and platforms before API level 23 call nothing else. A missing image or
+        // script therefore never hides a page that is otherwise usable.
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        AppCompatTextView appCompatTextView = this.activity.getBinding().tvLoadingText;
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.tvLoadingText");
+        // A repeated error must not save the failure message as the original wording.
+        if (!this.pageFailed) {
+            this.loadingText = appCompatTextView.getText();
+            this.pageFailed = true;
+        }
+        appCompatTextView.setText(LOAD_FAILED_TEXT);
+        // reload() keeps the request as it was, while loadUrl() would turn a form post into a GET.
+        appCompatTextView.setOnClickListener(v -> view.reload());
     }
 
     @Override // android.webkit.WebViewClient
